Declarations written the Java way, such as "class Dog extends Animal implements Pet {", are rejected today as unsupported PlantUML class statements, although PlantUML accepts them. They should be accepted and produce the same inheritance links as the arrow forms, so such diagrams parse without rewriting.

The DECLARATION pattern allows, after the id, only an optional "as" label, a generic, a stereotype, a #color and the braces. Any other word after the name makes the whole line fail. RELATION needs dash or dot characters and MEMBER_OF needs a colon, so a line like "class Dog extends Animal implements Pet, Named {" falls through every pattern. It reports "Unsupported PlantUML class statement: ..." and opens no body. The member lines that follow are then read as top-level statements, and the final "}" probably ends up reported as unexpected.

I want the declaration to take an optional "extends" list and then an optional "implements" list, each of comma-separated names, placed after the stereotype and before the color and braces. Each parent then becomes a link from the parent to the declared class, with a "<|" head on the parent's side, the same link that "Animal <|-- Dog" builds in the relation branch. Implemented parents get dashed links, matching "Pet <|.. Dog". I reuse ClassStatements.headOf with "<|" and null, the same values the relation branch already passes, so the heads match exactly. I declare each parent through declare(), as the relation branch does, so a parent named only here still appears as a class.

The two lists need capture groups. They come before the brace groups, so the opening and closing braces become groups 9 and 10, and the body check has to use the new numbers. The group comment on DECLARATION changes with them. The name-list pattern needs whitespace before each keyword, so "class Aextends B" does not split into A extends B. The "\\s*" after the generic backtracks to leave that whitespace free. A list ends at the first name not followed by a comma, so "B implements C" does not pull "implements" into the extends list. The pattern is case-insensitive, so "EXTENDS" works too.

Tests should pin these down. "class Dog extends Animal implements Pet, Named {" declares Dog and opens its body. It adds a solid link from Animal to Dog and dashed links from Pet and from Named to Dog. "interface A<T> extends B" gives annotation "interface", generic "T" and a solid link from B to A. Plain "class Foo {}" still opens nothing and adds no link.

@@ -36,14 +36,17 @@
      * and dollar, so a dotted name such as a.b.C is one name.
      */
     private static final String NAME = "([\\p{L}\\p{N}_.$]+)";
+    /** One group holding one or more identifiers separated by commas, as in 'extends A, B'. */
+    private static final String NAMES = "([\\p{L}\\p{N}_.$]+(?:\\s*,\\s*[\\p{L}\\p{N}_.$]+)*)";
     /**
      * Groups: 1 keyword, 2 quoted label before 'as', 3 id, 4 quoted label after 'as', 5 generic
-     * with its angle brackets, 6 stereotype, 7 opening brace, 8 closing brace on the same line. A
-     * trailing #color is matched and dropped.
+     * with its angle brackets, 6 stereotype, 7 'extends' list, 8 'implements' list, 9 opening
+     * brace, 10 closing brace on the same line. A trailing #color is matched and dropped.
      */
     private static final Pattern DECLARATION = Pattern.compile("^(abstract\\s+class|abstract|class|interface|enum|annotation|struct|record"
             + "|exception|protocol|dataclass|entity)\\s+(?:\"([^\"]+)\"\\s+as\\s+)?" + NAME + "(?:\\s+as\\s+\"([^\"]+)\")?\\s*(<[^<>]+>)?\\s*"
-            + "(?:<<\\s*([^>]+?)\\s*>>)?\\s*(?:#\\S+)?\\s*(\\{)?\\s*(\\})?$", Pattern.CASE_INSENSITIVE);
+            + "(?:<<\\s*([^>]+?)\\s*>>)?(?:\\s+extends\\s+" + NAMES + ")?(?:\\s+implements\\s+" + NAMES + ")?\\s*(?:#\\S+)?\\s*(\\{)?\\s*(\\})?$",
+            Pattern.CASE_INSENSITIVE);
     /**
      * Groups: 1 left id, 2 left quoted multiplicity, 3 left head, 4 line characters, 5 right head,
      * 6 right quoted multiplicity, 7 right id, 8 label after the colon. A direction word or [hint]
@@ -232,10 +235,21 @@
                     : keyword.equals("enum") ? "enumeration" : keyword.equals("class") ? null : keyword;
             String generic = m.group(5) != null ? m.group(5).substring(1, m.group(5).length() - 1).trim() : null;
             declare(m.group(3), m.group(2) != null ? m.group(2) : m.group(4), generic, annotation);
+            // Each 'extends' parent links to this class like 'Parent <|-- Name', and each
+            // 'implements' parent like 'Parent <|.. Name', so those links are dashed.
+            for (int g = 7; g <= 8; g++) {
+                if (m.group(g) != null) {
+                    for (String parent : m.group(g).split("\\s*,\\s*")) {
+                        declare(parent, null, null, null);
+                        this.data.relations.add(new ClassLink(parent, m.group(3), null, null, null, ClassStatements.headOf("<|"),
+                                ClassStatements.headOf(null), g == 8));
+                    }
+                }
+            }
             // A body opens only for '{' without '}' on the same line, so 'class Foo {}' opens
             // nothing. 'class Foo<T> <<entity>> {' gives generic 'T' and annotation 'entity', and
             // opens Foo's body.
-            if (m.group(7) != null && m.group(8) == null) {
+            if (m.group(9) != null && m.group(10) == null) {
                 this.body = m.group(3);
             }
             return ok();
